Code that shows a list setting as radio buttons can read the chosen value but cannot choose one by value. Let callers select the button for a given allowed value and learn whether it was recognised, leaving the selection untouched if not.

The group is one-directional today. Its header describes showing the allowed values as buttons and reading the chosen one back, and nothing there covers putting a value in. That matters most when no button is selected: getSelValues then ends in an empty array, which its own comment ties to a failed initial read. MdvTopoDLConfigPanel takes element 0 of that result directly, so an empty group gives it an ArrayIndexOutOfBoundsException. A screen that wants to apply a preset or a fallback has no operation here that takes the value itself.

The header already states the rule I need: a button's position is its index into the allowed values. A caller could take the buttons and match them against the setting by index, but that spreads the ordering rule outside the class that owns it. I prefer a public selectValue here that walks getElements alongside getAllowedValues. Since it becomes a second method depending on that order, the header sentence naming only getSelValues has to mention it too.

With allowed values "a", "b", "c" and nothing selected, getSelValues gives an empty array, and only a click or a caller handling the buttons changes that. With the new method, selectValue("b") selects the second button and returns true, so reading back should give "b". selectValue("x") matches nothing, returns false and touches no button. A null argument behaves like "x", because equals is called on the allowed value. I return a boolean instead of throwing, since a stale preset is an ordinary case that the caller can decide about.

setSelected on a button notifies item listeners but not action listeners, so code waiting for a click is not triggered; that seems right for a programmatic choice. A test should pin down the round trip for each allowed value, that a previously selected button gives way to the new one, and that an unknown value returns false with the earlier selection intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a ListConfigSetting as a group of radio buttons, one per allowed value, and reads the
  * chosen value back. The constructor adds buttons in getAllowedValues order, and getSelValues
- * relies on getElements returning them in that same order. A button's position in the group is
+ * and selectValue rely on getElements returning them in that same order. A button's position is
  * therefore its index into the allowed values. The wrapped setting is used only by getId, getLabel
  * and that index lookup.
  */
@@ -130,4 +130,24 @@
         return new String[0];
     }
 
+    /**
+     * Select the button that stands for the given allowed value.
+     * @param value the allowed value to select
+     * @return true if the button was found and selected, false if <code>value</code>
+     * is not an allowed value, in which case the selection is left as it was
+     */
+    public boolean selectValue(String value) {
+        String[]       itemIds = _configSetting.getAllowedValues();
+        Enumeration    e = getElements();
+
+        for (int i = 0; e.hasMoreElements(); i++) {
+            JRadioButton thisButton = (JRadioButton) e.nextElement();
+            if ( itemIds[i].equals(value) ) {
+                thisButton.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
